The address block built for a checkout client always has all six lines and every separator, even when fields are blank. A client with no colony, city or phone gets stray commas, empty lines and a phone label with nothing after it, which looks broken on a partly completed checkout.

Let callers ask for a block that leaves blank fields out, along with their separators, their label and any line with nothing left on it. This must be opt-in: existing calls from Kotlin and Java must keep compiling and keep getting exactly the text they get today.

formatAddress builds its result from one string template. The spaces, commas, newlines and the colon before the phone number are literals in that template, so they appear whatever the fields hold. The only field whose separator depends on a blank test is streetInnerNumber, whose slash is written only when the value is not blank. Nothing else gets that treatment, and this is where the stray punctuation comes from.

The worst case shows it plainly. For a client whose fields are all empty strings and a phoneLabel of "Phone", the present return gives a line with a single space, an empty line, a line reading ", ", a line reading ", , ", another empty line, and finally "Phone: ". That is six lines of punctuation for a client with no data. With blank fields left out, the same client should give an empty string, which a screen can easily test for.

A partly filled client is the more likely case. Take postalCode "01000", an empty city and state "CDMX": the template gives "01000, , CDMX", while the wanted text is "01000, CDMX". With colony "Centro" and an empty municipality, today's line is "Centro, " with a trailing comma and space, and it should become "Centro". An empty country leaves an empty line in the middle of the block, and that line should go.

I could simply change the format for everybody, but I don't want to. A fixed six-line layout is something a caller may rely on, for instance by picking out a line by position, and I can't rule that out from this method alone. So the behaviour becomes a second parameter, omitBlankFields, defaulting to false. The program has Java code that works with this class too, so I add @JvmOverloads. Any Java call that passes only the label then still finds a one-argument method.

Cleaning up the finished string afterwards, by collapsing repeated commas and empty lines, is tempting because it leaves the template alone. It is the wrong level, though: a field can contain a comma or a line break of its own, and a cleanup pass can't tell that apart from a separator. Deciding field by field, before joining, avoids the guess. It also follows what the inner number already does with its isBlank test.

Two separate templates, one per mode, would work but would state the order of the lines twice, and they could drift apart. I prefer one small private helper, joinFields, which takes a separator, the flag and the fields. It filters out blank fields only when the flag is set and then joins what is left. The same helper joins fields into a line and lines into the block, so a line that ends up blank disappears by the same rule as a blank field.

The default output has to be identical, so I check the joins against the template. Joining name and lastName with a space gives the same text as "$name $lastName" even when both are empty, because nothing is filtered with the flag off. The same holds for the two comma-separated lines and for the newlines between the six parts. The street and the inner number are joined with an empty separator, which is plain concatenation, as it is now.

The street line needs the most care. Street "Main", number "5" and inner number "12" give "Main 5/12" today and must do so in both modes. With an empty street and number "5", the present else branch yields " 5" with a leading space. Routing that branch through the helper keeps " 5" by default and gives "5" when blanks are left out. The substring test itself stays as it is, so "Main 5" with "5" is still not doubled.

There is one more corner on that line. If both street and streetNumber are blank but the inner number is "12", the present text is "/12". The slash is a separator between two things, and with nothing in front of it, it is exactly the kind of leftover the option is meant to remove. So the slash is dropped when the flag is set and both of those fields are blank, giving "12". In every other situation the slash stays, including the default mode with an empty street.

The phone line can't go through the filter unaided, because "Phone: " is not blank: the label is always there. It needs its own check on phoneNumber, yielding an empty line for the helper to discard. Without that, a client with no phone would still end with a dangling label. I test for blank rather than empty throughout, in keeping with the inner number's isBlank, so a field holding only spaces counts as missing. Fields that do have content are not trimmed, since their text belongs to the user.

The comments near this code need attention as well. The one above the return promises six lines, which is only true by default now, and the one about the inner number says it always follows a slash. Both should describe the two modes, and the header can mention the option. No field is added, so the fixed order of the fifteen parcelled strings that the header warns about is not affected.

Tests should pin the default first: the all-empty client with its six lines exactly as above, and a full client that gives the same text in both modes. With blanks omitted, I would cover the all-empty client giving an empty string, a missing city, a missing country, a missing phone, a number without a street, and an inner number on its own. A field of spaces only deserves a case too, because it separates a blank test from an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds a checkout client's contact and address fields as parcelable UI state, and renders them as
- * a multi-line address block. writeToParcel and the Creator move the fifteen strings in one fixed
+ * a multi-line address block, which can leave out the fields that are blank.
+ * writeToParcel and the Creator move the fifteen strings in one fixed
  * order. Any field added must be written and read at the same position in both.
  */
 package app.invoice
@@ -26,34 +27,57 @@
     val fullAddress: String = ""
 ) : Parcelable {
 
-    fun formatAddress(phoneLabel: String): String {
-        // A non-blank inner number is appended after a slash, so "12" becomes "/12". A blank one
-        // adds nothing.
+    /**
+     * Renders the client as an address block, with the phone number labelled by [phoneLabel].
+     *
+     * By default every line and separator is written, even around blank fields. With
+     * [omitBlankFields] a blank field is left out together with its separator or label, and so is
+     * a line with nothing left on it. A client with only blank fields then gives an empty string.
+     */
+    @JvmOverloads
+    fun formatAddress(phoneLabel: String, omitBlankFields: Boolean = false): String {
+        // The slash separates the inner number from the street. When blank fields are omitted and
+        // there is neither a street nor a number before it, the slash is omitted too.
+        val innerNumberPrefix: String =
+            if (omitBlankFields && street.isBlank() && streetNumber.isBlank()) "" else "/"
+
+        // A non-blank inner number is appended after the prefix, so "12" normally becomes "/12".
+        // A blank one adds nothing.
         val userAddressInnerNumber: String =
             if (!streetInnerNumber.isBlank()) {
-                "/$streetInnerNumber"
+                "$innerNumberPrefix$streetInnerNumber"
             } else {
                 ""
             }
 
         // This case-sensitive substring test keeps the street unchanged when it already holds the
         // number. For example, "Main 5" with "5" stays "Main 5", while "Main" with "5" becomes
-        // "Main 5". An empty streetNumber always matches, so the street is used alone.
+        // "Main 5". An empty streetNumber always matches, so the street is used alone. An empty
+        // street with "5" gives " 5", or just "5" when blank fields are omitted.
         val mStreetNameWithNumber: String =
             if (street.contains(streetNumber, false))
                 street
             else
-                "$street $streetNumber"
+                joinFields(" ", omitBlankFields, street, streetNumber)
+
+        // The label alone is not blank, so a missing phone number has to be checked here.
+        val phoneLine: String =
+            if (omitBlankFields && phoneNumber.isBlank()) "" else "$phoneLabel: $phoneNumber"
 
         // Produces six lines: name, street with numbers, colony and municipality, postal code with
-        // city and state, country, and the labelled phone number. The references, addressId and
-        // fullAddress fields are not used.
-        return "$name $lastName\n" +
-                "$mStreetNameWithNumber$userAddressInnerNumber\n" +
-                "$colony, $municipality\n" +
-                "$postalCode, $city, $state\n" +
-                "$country\n" +
-                "$phoneLabel: $phoneNumber"
+        // city and state, country, and the labelled phone number. Lines that are blank are dropped
+        // when omitBlankFields is set. The references, addressId and fullAddress fields are not
+        // used.
+        return joinFields(
+            "\n",
+            omitBlankFields,
+            joinFields(" ", omitBlankFields, name, lastName),
+            joinFields("", omitBlankFields, mStreetNameWithNumber, userAddressInnerNumber),
+            joinFields(", ", omitBlankFields, colony, municipality),
+            joinFields(", ", omitBlankFields, postalCode, city, state),
+            country,
+            phoneLine
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -109,5 +133,16 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Joins the fields in the given order. Blank ones keep their place and separator unless
+        // omitBlankFields is set. The remaining fields are not trimmed.
+        private fun joinFields(
+            separator: String,
+            omitBlankFields: Boolean,
+            vararg fields: String
+        ): String =
+            fields
+                .filter { !omitBlankFields || it.isNotBlank() }
+                .joinToString(separator)
     }
 }
